When the onboarding layout lacks more than one of the views the binding needs, bind reports only the first one it misses: the exception names a single id and says nothing about the others. Whoever is fixing the layout finds the gaps one failed run at a time. bind should check every required child before it fails and name all of the missing ones in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must still bind exactly as before.

Today bind resolves its eight children as a pyramid of nested null checks. Before each lookup it stores the resource id in the local id. When a lookup returns null, control falls out of every enclosing if to one getResourceName call and one NullPointerException. That exception names whatever id was stored last. By construction, that is the first child found missing. Nothing after that point is ever looked up.

That is why the exception tells only part of the story. Suppose next and skip are both absent. The message names next. Once next is restored, the next attempt fails again, this time on skip. The nesting also makes the method hard to extend: adding a ninth view means indenting another level and placing its return still deeper.

I want bind to do every lookup unconditionally and record each one that comes back null. After all eight, it either builds the binding or throws once with every missing id. The pyramid collapses into a flat list of lookups, and the single id variable goes away.

For the recording I add a small private nested class, MissingViews. It holds a fixed int array sized for the eight required children and a count. Its find method calls ViewBindings.findChildViewById, appends the id if the result is null, and returns the view either way. Each lookup in bind keeps its cast at the call site, exactly as today, so types are checked in the same place and the same way. I pass the ResourceIds constants straight into find.

I considered a parallel boolean per child, or resolving names into a StringBuilder as each miss occurs. Booleans would mean eight more locals and a long condition. Resolving names eagerly would call getResourceName in the middle of the lookups, so a bad id would abort before the remaining views were checked. Storing only ids and resolving them at the end keeps the lookups free of anything that can throw, apart from the casts they already have.

The success path is unchanged in substance. If the count is zero, bind casts rootView to ConstraintLayout and constructs the binding with the same nine arguments in the same order. The root cast still happens only once every child is present. I keep that comment, since it stays true.

On failure, bind walks the recorded ids in order and resolves each through rootView.getResources().getResourceName. It joins the names with ", ". With exactly one missing id, it throws NullPointerException with the unchanged text "Missing required view with ID: " followed by the name. With two or more, the text is "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. If only next is missing, the present code throws "Missing required view with ID: " plus the package:id/next name. The new code records next alone and produces the identical message. If next and skip are both missing, the present code again names only next. The new code throws "Missing required views with IDs: " followed by the next name, ", ", and the skip name, in that order, because next is looked up before skip.

There are edge cases in ordering. A child of the wrong type still throws ClassCastException at its own cast. Previously, a null earlier in the sequence stopped bind before it reached a later, wrongly typed child, so that case surfaced as a NullPointerException. Now every lookup runs, so the ClassCastException from the later child wins. Casting null to any of these types is harmless, so missing children never trip a cast. The getResourceName caveat carries over, and my comment says so: an unknown id throws Resources.NotFoundException, which replaces the NullPointerException. Now that happens at the first unknown id among the missing ones.

The array in MissingViews is sized to eight because bind performs eight required lookups. If a maintainer adds a ninth lookup without growing it, a layout missing all nine would overflow the array. I keep the size next to a comment that ties it to the lookups in bind. I also update the file header comment, which currently describes the nested checks and the throw naming "the id stored last"; both stop being true. The remark about the previous view's cast and the pager id comment stay accurate.

The binding's public surface does not change. The fields, the private constructor and the bind signature stay the same. A complete layout yields the same object, so existing callers see no difference unless they inspect the message for a multi-view failure.

A test should pin down three things. First, a layout missing exactly one view yields the old singular message for that id. Second, a layout missing two or more non-adjacent views, such as desc and title, yields the plural message listing both in lookup order, desc first. Third, a complete layout still binds with every field non-null and the root as a ConstraintLayout. A fourth case worth keeping: a layout missing an early view and holding a wrongly typed later one now fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted onboarding screen to its pager, page indicator, text views and
- * navigation controls, so callers can use them without casts or id lookups. bind performs eight
- * child lookups in a fixed sequence, each null check nested inside the previous one. The first
- * null skips to a single throw that names the id stored last. Only a fully resolved set of
+ * navigation controls, so callers can use them without casts or id lookups. bind performs all
+ * eight child lookups in a fixed sequence and records each one that comes back null. If any are
+ * missing, a single throw names every missing id in lookup order. Only a fully resolved set of
  * children produces an instance, so every public field of a returned binding is non-null.
  */
 package app.binding2;
@@ -40,6 +40,21 @@
     public final AppCompatTextView skip;
     public final AppCompatTextView title;
 
+    /** Collects, in lookup order, the ids of required children that bind did not find. */
+    private static final class MissingViews {
+        // Sized for the eight required lookups in bind; grow it when a lookup is added there.
+        private final int[] ids = new int[8];
+        private int count;
+
+        View find(View rootView, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids[count++] = id;
+            }
+            return view;
+        }
+    }
+
     private OnboardingBinding(
         ConstraintLayout root,
         ViewPager2 pager,
@@ -63,68 +78,53 @@
     }
 
     public static OnboardingBinding bind(View rootView) {
-        // id is updated before each lookup so that, on failure, it still holds the id of the view
-        // just found missing; for example, with pager, bottomContainer and desc found but next
-        // missing, the exception names the next resource.
-        int id;
-        id = ResourceIds.board;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager != null) {
-            id = ResourceIds.bottomContainer;
-            LinearLayout bottomContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer != null) {
-                id = ResourceIds.desc;
-                AppCompatTextView desc =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (desc != null) {
-                    id = ResourceIds.next;
-                    AppCompatTextView next =
-                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (next != null) {
-                        id = ResourceIds.pagerIndicator;
-                        TabLayout2 pagerIndicator =
-                            (TabLayout2) ViewBindings.findChildViewById(rootView, id);
-                        if (pagerIndicator != null) {
-                            id = ResourceIds.previous;
-                            AppCompatImageView previous =
-                                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (previous != null) {
-                                id = ResourceIds.skip;
-                                AppCompatTextView skip =
-                                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (skip != null) {
-                                    id = ResourceIds.title;
-                                    AppCompatTextView title =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        // The root is cast to ConstraintLayout only once all eight
-                                        // children are found, so a wrong root type surfaces as
-                                        // ClassCastException only on layouts whose children are
-                                        // otherwise complete.
-                                        return new OnboardingBinding(
-                                            (ConstraintLayout) rootView,
-                                            pager,
-                                            bottomContainer,
-                                            desc,
-                                            next,
-                                            pagerIndicator,
-                                            previous,
-                                            skip,
-                                            title
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout lacking several
+        // required views names all of them in one exception, in lookup order. A child of the
+        // wrong type still fails at its own cast with ClassCastException.
+        MissingViews missing = new MissingViews();
+        ViewPager2 pager = (ViewPager2) missing.find(rootView, ResourceIds.board);
+        LinearLayout bottomContainer =
+            (LinearLayout) missing.find(rootView, ResourceIds.bottomContainer);
+        AppCompatTextView desc = (AppCompatTextView) missing.find(rootView, ResourceIds.desc);
+        AppCompatTextView next = (AppCompatTextView) missing.find(rootView, ResourceIds.next);
+        TabLayout2 pagerIndicator =
+            (TabLayout2) missing.find(rootView, ResourceIds.pagerIndicator);
+        AppCompatImageView previous =
+            (AppCompatImageView) missing.find(rootView, ResourceIds.previous);
+        AppCompatTextView skip = (AppCompatTextView) missing.find(rootView, ResourceIds.skip);
+        AppCompatTextView title =
+            (AppCompatTextView) missing.find(rootView, ResourceIds.title);
+        if (missing.count == 0) {
+            // The root is cast to ConstraintLayout only once all eight children are found, so a
+            // wrong root type surfaces as ClassCastException only on layouts whose children are
+            // otherwise complete.
+            return new OnboardingBinding(
+                (ConstraintLayout) rootView,
+                pager,
+                bottomContainer,
+                desc,
+                next,
+                pagerIndicator,
+                previous,
+                skip,
+                title
+            );
+        }
+        // getResourceName returns the package:type/entry form of each id and throws
+        // Resources.NotFoundException if an id is unknown, in which case that exception replaces
+        // the NullPointerException.
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missing.ids[i]));
         }
-        // getResourceName returns the package:type/entry form of the id and throws
-        // Resources.NotFoundException if the id is unknown, in which case that exception replaces
-        // the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.count == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
